When the device is offline, initWhenNetworkReady keeps checking for a connection indefinitely. The caller never learns that startup is stuck, so a launch screen that depends on it cannot move on or offer a retry.

Let callers of initWhenNetworkReady optionally give a time limit for the network wait and be told, on the main thread, when it runs out. After that, the abandoned wait must not start the SDKs by itself, and the caller must be able to call initWhenNetworkReady again. Callers that give no limit should keep waiting as they do today.

initWhenNetworkReady resets its two flags and then asks NetworkUtils.isConnected(). If the device is connected, it posts startAdConfig to mainHandler. If not, it creates a Timer whose task runs every 100 ms, and the only way out of that task is a check that returns true. A device in airplane mode therefore keeps the task ticking until release cancels networkTimer, and the caller hears nothing in the meantime.

The cause is that the waiting branch has one outcome. No start time is recorded and no callback exists for the case where the network stays down. A caller could run its own timer next to this one, but it would not know whether the wait had just succeeded. It could then show an offline message at the moment startAdConfig is posted. The decision belongs where the connectivity check is made.

I add two optional parameters to initWhenNetworkReady: networkTimeoutMs, which defaults to a new NO_NETWORK_TIMEOUT constant of 0, and onNetworkTimeout, which defaults to an empty lambda. A new method on AdListener would be the other obvious channel, but it would probably force every implementation of that interface to change, and it lives outside this file. A trailing lambda keeps the feature local and reads well at the call site. I also put @JvmOverloads on the function so that the three-argument form still exists as a method for any Java caller.

For the limit itself, I could post a delayed Runnable to mainHandler beside the polling task. That would create two independent actors: the timer thread could see a connection and post startAdConfig just as the delayed Runnable reports a timeout. I would then need a shared flag to stop both from taking effect. Letting the existing task check the elapsed time avoids this, because each tick decides exactly one thing and the first decision ends the wait.

The order inside a tick matters. The task checks connectivity first and looks at the limit only when the device is still offline. If the network comes up at about the same time as the limit passes, the connection wins and startup goes ahead, which is what the user wants. In both cases a small finish helper cancels the task and its Timer before it posts the chosen callback, so no later tick can choose again.

Take a limit of 1000 ms on a device that stays offline. Under the present lines, the tick at roughly 1000 ms finds no connection and does nothing, as does every tick after it. Under the new lines, the first tick at which at least 1000 ms have elapsed cancels the timer and posts onNetworkTimeout, while startAdConfig is never posted. If the network appears after 250 ms instead, the tick at about 300 ms posts startAdConfig and the timeout callback never runs. With the default of 0, the limit check is always false, so an offline device goes on polling as it does now.

The limit is therefore only as precise as the polling interval. A limit of 50 ms is noticed at the second tick, about 100 ms after the start, because the first tick at time 0 is too early. That is acceptable for a limit meant to be measured in seconds, and a faster poll would cost more than it gains. A negative value behaves like 0, since only a value greater than NO_NETWORK_TIMEOUT counts as a limit. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a time correction while the device is offline could otherwise end the wait early or stretch it.

The limit covers the network wait and nothing else. Once a connection is found, startAdConfig is posted and this timer has no further say. When the device is already connected at the time of the call, waitForNetwork is never entered, so the timeout callback cannot fire even with a very small limit. I state the first of these points in the KDoc, because a caller might otherwise read the value as a limit on the whole initialization.

Retrying has to work from inside the callback, since that is the natural place for it. By the time onNetworkTimeout runs on the main thread, the old task and its Timer are already cancelled. A second call to initWhenNetworkReady clears appConfigRequested and isAdSwitchReady again and makes a fresh Timer with a fresh start time. Nothing from the abandoned wait is left to post startAdConfig.

There is one trap in how the Timer is cancelled. The present task calls networkTimer?.cancel(), which cancels whatever the field holds at that moment. With a limit, if two waits overlapped, the first one giving up would stop the second one's timer, and the second caller would hear nothing at all. I keep the Timer in a local variable and let each task cancel that, so a timeout ends only its own wait. The field is still assigned, because release uses it to stop the most recent wait.

release needs no new code. It already calls removeCallbacksAndMessages(null) on mainHandler, which also drops a timeout callback that has been posted but not yet run, and it cancels networkTimer. A caller that releases the helper during the wait therefore normally gets no timeout notice, which is right because it has stopped caring. I extend the comment there, as well as the comment on networkTimer and the header, so that they describe the new outcome.

A test should pin down four cases with a controllable connectivity check. An offline device with a limit gets exactly one timeout callback on the main thread and no startAdConfig. A connection before the limit gives startAdConfig and no timeout callback. An offline device without a limit is still polling after a long time, and a second call made from inside the callback starts normally once the network returns. Whether each calling screen should pass a limit, and how long it should be, still has to be decided by its owner.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDK and the Umeng SDK. initWhenNetworkReady waits for a network, fetches an
+ * Starts the ad SDK and the Umeng SDK. initWhenNetworkReady waits for a network (without a limit
+ * unless the caller sets one), fetches an
  * ad-switch configuration, waits for it to arrive, checks privacy consent and then initializes the
  * SDKs; init goes straight to initialization. The OAID, the switch fields (businessId, blackType,
  * isBlack, compliantAdInit, isCompliant) and a reported flag are kept in MMKV, and later steps
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,7 @@
     var isAdSwitchReady = false
     /**
      * Created only while waiting for connectivity; a cancelled Timer cannot be reused, so each
-     * wait makes a new one.
+     * wait makes a new one and cancels it once the network is up or the time limit has passed.
      */
     private var networkTimer: Timer? = null
     private var pollTimer: Timer? = null
@@ -440,7 +442,8 @@
 
     fun release() {
         // Drops every pending main-thread post, including queued startAdConfig,
-        // checkConsentThenInit and initSdk calls, and stops both polling timers.
+        // checkConsentThenInit and initSdk calls and a queued network timeout callback, and stops
+        // both polling timers.
         mainHandler.removeCallbacksAndMessages(null)
         networkTimer?.cancel()
         pollTimer?.cancel()
@@ -454,38 +457,66 @@
 
     /**
      * 网络可用后，再请求广告配置并初始化。
-     */
-    fun initWhenNetworkReady(app: Application, accessPem: String, adListener: AdListener) {
+     *
+     * networkTimeoutMs limits only the wait for a network, not the steps after it. When it runs
+     * out, onNetworkTimeout is called on the main thread and nothing is initialized; this function
+     * may then be called again to retry.
+     */
+    @JvmOverloads
+    fun initWhenNetworkReady(
+        app: Application,
+        accessPem: String,
+        adListener: AdListener,
+        networkTimeoutMs: Long = NO_NETWORK_TIMEOUT,
+        onNetworkTimeout: () -> Unit = {}
+    ) {
         // 如果目前已经是网络可用，就按照原来的方式调用
         // 如果目前是网络不可用，就监听网络状态，一旦可用，再按照原来的方式调用。
         appConfigRequested = false
         // Both flags are cleared so this run waits for a new switch response and may send a new V4
         // request.
         isAdSwitchReady = false
-        var isNetworkAvailable = NetworkUtils.isConnected()
-        if (!isNetworkAvailable) {
-            networkTimer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    isNetworkAvailable = NetworkUtils.isConnected()
-                    if (isNetworkAvailable) {
-                        cancel()
-                        networkTimer?.cancel()
-                        // 说明网络可用了，可以走网络服务了
-                        mainHandler.postDelayed({ startAdConfig(app, accessPem, adListener) }, 0)
-                    }
-                }
-            }
-            // Checks connectivity every 100 ms, starting immediately, until it is connected; then
-            // both the task and the Timer are cancelled and startAdConfig is posted to the main
-            // thread.
-            networkTimer?.schedule(task, 0L, 100L)
+        if (NetworkUtils.isConnected()) {
+            mainHandler.postDelayed({ startAdConfig(app, accessPem, adListener) }, 0)
         } else {
-            mainHandler.postDelayed({ startAdConfig(app, accessPem, adListener) }, 0)
-        }
+            waitForNetwork(networkTimeoutMs, { startAdConfig(app, accessPem, adListener) }, onNetworkTimeout)
+        }
+    }
+
+    /**
+     * Checks connectivity every 100 ms, starting immediately, and posts exactly one of the two
+     * callbacks to the main thread. A connection found on the last tick wins over the timeout.
+     */
+    private fun waitForNetwork(timeoutMs: Long, onConnected: () -> Unit, onTimeout: () -> Unit) {
+        // Not the wall clock, which may be corrected during the wait.
+        val startTime = SystemClock.elapsedRealtime()
+        // The task cancels its own Timer, not the field, which may already belong to a later wait.
+        val timer = Timer()
+        networkTimer = timer
+        val task = object : TimerTask() {
+            override fun run() {
+                if (NetworkUtils.isConnected()) {
+                    // 说明网络可用了，可以走网络服务了
+                    finish(onConnected)
+                } else if (timeoutMs > NO_NETWORK_TIMEOUT && SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                    AppLog.log(logTag, "等待网络超时")
+                    finish(onTimeout)
+                }
+            }
+
+            private fun finish(next: () -> Unit) {
+                cancel()
+                timer.cancel()
+                mainHandler.post { next() }
+            }
+        }
+        timer.schedule(task, 0L, 100L)
     }
 
     companion object {
+        /** Default for initWhenNetworkReady: wait for a network without a time limit. */
+        const val NO_NETWORK_TIMEOUT = 0L
+
         /**
          * Reads ProjectConfig on each call; nothing is cached here.
          */
